When one of the client tests fails, its message says too little to act on. A wrong callback kind is reported without the return code that came with it. A callback that arrives without a response ends in a bare NullPointerException. A listener called twice for one request goes unnoticed, because the later result replaces the earlier one. Failures should state which callbacks arrived and with which codes, and a missing, repeated or empty delivery should fail in its own clear terms. All existing checks must keep holding.

The listener in this test class has three callbacks, and each does the same two things: it puts a word for its kind into outcome[0] and the response into answer[0]. The tests idle the main looper and then compare those two slots with what they expect. That is enough to tell a pass from most failures, but it throws away nearly everything that would explain a failure.

The clearest case is the success test. Suppose the client does not find the answer file and calls onSystemError. Today outcome[0] is "systemError", the assertEquals against "success" fails, and the message holds only those two words. The response with its return code sits in answer[0], unread, although that code is the first thing I would want to know. I would have to rerun with a debugger or a temporary print to get it.

The second case is a callback whose response is null. In the no-answer test the kind check passes, since outcome[0] is "systemError", and the next line calls getRetCode on answer[0]. That gives a NullPointerException from the test's own line, which reads like a broken test and not like a client that delivered nothing useful. The success test has the same shape with getDataJsonObject, and there a null data object would also blow up on getString.

The third case is worse, because nothing fails at all. Each slot holds one value, so a second callback overwrites the first. If the client reported onError and then onSuccess for the same request, outcome[0] would end as "success" and the success test would pass. A caller of such a client would see an error and a success for one request. The tests ought to insist on a single delivery, and at present they have no means to see a violation.

All three come from the same cause: only the latest result is kept, and the checks carry no message. So I want a record of every callback in arrival order, in a form that can go straight into an assertion message. A list of short strings does this. Each entry is the kind plus either the return code or the remark that there was no response, for example "systemError with code ANDROID_SYS_NO_NETWORK". The null check belongs there, since the recorder must not itself throw on the very input it is meant to describe.

The three callbacks would now need a third identical line each, so I let them call one private method inside the anonymous listener. Keeping it within the listener means the one-element arrays go on being written from inside it, as before, and the tests' reading of outcome[0] before idling is untouched. Turning the arrays into plain fields is tempting, but it has nothing to do with the messages, so I leave them.

An alternative is to throw from the listener as soon as a second callback arrives. I decide against it. The exception would surface through the client's delivery and the looper, and a client that catches exceptions from listeners could swallow it. Checking the list afterwards, in the test's own flow, does not depend on how either of them treats a throwing listener.

The checks go into one method, deliveredAnswer, which takes the expected kind. It idles the looper, then asserts that exactly one callback is in the list, that its kind is the expected one, and that its response is not null, and then returns the response. The order matters: the count comes first, because with no callback at all the kind comparison would only say that null is not "success", while the count check says that one was expected and shows an empty list. Each message ends with the list, so whichever check stops the test, the full picture is there.

With values: if onSystemError arrives with code ANDROID_SYS_NO_NETWORK where success is expected, the present check reports just the two kinds. The new one begins with "wrong kind of callback, received [systemError with code ANDROID_SYS_NO_NETWORK]" and then gives the two kinds as well. If nothing arrives, the present check compares "success" with null; the new one begins with "expected exactly one callback, received []". And for an onError followed by onSuccess, where the present success test passes, the list has two entries and the count check fails with both of them in its text.

In the success test I also assert that the data object exists before reading shopName from it, and I put the data object into the message of the shopName comparison. If the file's content is read wrongly, the message then shows what the client did hand over. A key that is missing altogether still ends in whatever getString does for that, which is probably an exception naming the key, and that is clear enough. The check that nothing is delivered before the looper runs stays, and its message now shows the callback that came too early.

In the no-answer test the code comparison stays against ANDROID_SYS_NO_NETWORK and gains a message with the list. I do not add a check there that the failure is held back until the looper runs. It is probably true of the client as well, but it would be a new demand on its timing and not a better report of an existing one.

The only new demand is the single delivery. I expect the client to meet it for both requests, since each is one send with one listener, but that has to be confirmed by running the class. If it does not hold, the failure is a real finding about the client and not a reason to relax the count. The comment at the top of the class says that the tests read the arrays after idling the looper, so it has to describe the new route too.

@@ -3,11 +3,14 @@
  * gateway.responses.dir property and delivers results on the main looper. A file named after the
  * API and version gives onSuccess with the file's data. With no such file, onSystemError is called
  * with the ANDROID_SYS_NO_NETWORK code. The listener writes the callback kind and response into
- * one-element arrays, and the tests read them after idling the looper.
+ * one-element arrays and keeps a line about every callback. The tests read the response through
+ * deliveredAnswer, which idles the looper and, when a delivery is missing, repeated, empty or of
+ * the wrong kind, fails with the callbacks that were received.
  */
 package app.network.mtop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MethodEnum;
@@ -46,23 +51,34 @@
     private final MtopResponse[] answer = new MtopResponse[1];
     private final String[] outcome = new String[1];
 
+    /**
+     * Every callback in the order received, with its return code. The arrays hold only the latest
+     * one, so this list is what shows a repeated delivery and what failure messages print.
+     */
+    private final List<String> callbacks = new ArrayList<>();
+
     private final IRemoteBaseListener listener = new IRemoteBaseListener() {
         @Override
         public void onSuccess(int type, MtopResponse response, BaseOutDo outDo, Object context) {
-            outcome[0] = "success";
-            answer[0] = response;
+            recordCallback("success", response);
         }
 
         @Override
         public void onError(int type, MtopResponse response, Object context) {
-            outcome[0] = "error";
-            answer[0] = response;
+            recordCallback("error", response);
         }
 
         @Override
         public void onSystemError(int type, MtopResponse response, Object context) {
-            outcome[0] = "systemError";
+            recordCallback("systemError", response);
+        }
+
+        private void recordCallback(String kind, MtopResponse response) {
+            outcome[0] = kind;
             answer[0] = response;
+            callbacks.add(response == null
+                    ? kind + " without a response"
+                    : kind + " with code " + response.getRetCode());
         }
     };
 
@@ -83,6 +99,21 @@
         return request;
     }
 
+    /**
+     * Idles the main looper and returns the response of the one callback received. Fails, listing
+     * the callbacks, if there was none or more than one, if it was of another kind, or if it came
+     * without a response.
+     */
+    private MtopResponse deliveredAnswer(String expectedOutcome) {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String received = "received " + callbacks;
+        assertEquals("expected exactly one callback, " + received, 1, callbacks.size());
+        assertEquals("wrong kind of callback, " + received, expectedOutcome, outcome[0]);
+        assertNotNull("callback without a response, " + received, answer[0]);
+        return answer[0];
+    }
+
     @Test
     public void sendDeliversTheGatewayAnswerFromTheFolder() throws Exception {
         Files.write(new File(folder.getRoot(), "mtop.seller.profile.get_1.0.json").toPath(),
@@ -93,12 +124,14 @@
         MtopClient.getInstance().send(request("mtop.seller.profile.get"), MethodEnum.POST, null, listener);
         // Nothing has been delivered yet, because the callback is posted to the main looper rather
         // than run inline.
-        assertNull(outcome[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("delivered before the looper ran, received " + callbacks, outcome[0]);
 
-        assertEquals("success", outcome[0]);
+        MtopResponse response = deliveredAnswer("success");
         // The file's "data" object is what getDataJsonObject exposes.
-        assertEquals("Corner Shop", answer[0].getDataJsonObject().getString("shopName"));
+        assertNotNull("response without a data object, received " + callbacks,
+                response.getDataJsonObject());
+        assertEquals("wrong shopName in data " + response.getDataJsonObject(),
+                "Corner Shop", response.getDataJsonObject().getString("shopName"));
     }
 
     @Test
@@ -107,9 +140,9 @@
 
         // The folder is empty, so this GET finds no answer for the API.
         MtopClient.getInstance().sendOriginalJson(request("mtop.seller.profile.get"), MethodEnum.GET, null, listener);
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("systemError", outcome[0]);
-        assertEquals("ANDROID_SYS_NO_NETWORK", answer[0].getRetCode());
+        MtopResponse response = deliveredAnswer("systemError");
+        assertEquals("wrong code for a request without an answer, received " + callbacks,
+                "ANDROID_SYS_NO_NETWORK", response.getRetCode());
     }
 }
